The depreciation record list repeats the same view lookup for its state layout at every point that shows loading, empty, error or content. This buries the state logic under boilerplate, and one loaded page searches the view tree several times. The lookup should be defined once, and handling a page should read as one sequence. What users see and how paging behaves must not change.

The expression `view?.findViewById<EmptyLayout>(R.id.emptyLayout)` is written out in `initEvents`, `requestData`, `observe` and `onError`, eight times in total. The `observe` callback is the worst case: it has one copy in each branch of the empty check, one for `onRefreshComplete()` and one for `setNoMoreData`. Each delivered page therefore searches the view tree three times for the same object, and the reader has to confirm that all these long expressions are identical before the actual logic becomes clear.

I want a single private property, `emptyLayout`, that holds the expression, with every call site using it. I am making it a getter rather than a stored field or a `lazy` value. A fragment's view can be destroyed and created again while the fragment instance survives, so a stored reference could point at a dead layout and would need explicit clearing. The getter evaluates `view?` on each access, exactly as the present lines do, so it gives null when there is no view and the safe calls still do nothing.

In `observe` the getter alone would shorten the lines but still search three times per page. I therefore take the layout once with `emptyLayout?.let { layout -> ... }` and run the three steps on it in their current order: the empty or content state, then `onRefreshComplete()`, then `setNoMoreData`. Naming the parameter `layout` matters, because `it` must keep meaning the delivered page in `it.size < AppConstants.PAGE_SIZE`. I prefer `let` to `run` here because `run` would make `EmptyLayout` the implicit receiver, and `mAdapter` could then be looked up on the wrong object. Clearing and filling the adapter stay outside the block, since they must happen even when there is no view.

Take a first page of 7 rows, with the page size of 10 that the comment mentions. Today the adapter ends up with 7 rows, `showView()` runs, the refresh completes and `setNoMoreData` receives true, with a separate lookup for each of the three calls. Afterwards the same calls run with the same values on one looked-up layout. For an empty first page, the adapter size is 0, so `showEmpty()` runs instead, and `setNoMoreData` again receives true. In `onError`, a state 2 failure with `pageNum` at 3 still sets it back to 2, shows the toast and completes the refresh, while a failure on page 1 still calls `showError(errorMsg)`.

Nothing changes for callers: `DepRecordActivity` creates the fragment through `newInstance`, which this work does not affect, and the property is private. A test should pin down the order of layout calls for a full page, a short page and an empty first page, and also both `onError` paths. It is also worth delivering a page while the fragment has no view, to check that the adapter still receives the rows and that no layout call is attempted.

@@ -44,13 +44,20 @@
      */
     private var pageNum = 1
 
+    /**
+     * Looked up on each access rather than stored, so it always belongs to the current view and is
+     * null when there is none.
+     */
+    private val emptyLayout: EmptyLayout?
+        get() = view?.findViewById<EmptyLayout>(R.id.emptyLayout)
+
     override fun getLayoutResId(): Int = R.layout.u_fragment_dep_record
 
     override fun initEvents() {
         depType = arguments?.getString(DEP_TYPE, "2") ?: "2"
         assetsId = arguments?.getString(ASSET_ID, "") ?: ""
 
-        view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.let {
+        emptyLayout?.let {
             mAdapter = DepRecordAdapter(mutableListOf())
             it.setAdapter(mAdapter)
             it.setErrorClickListener { requestData() }
@@ -93,7 +100,7 @@
     private fun requestData() {
         // 首次加载显示 Loading
         if (pageNum == 1 && mAdapter?.data?.isEmpty() == true) {
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
+            emptyLayout?.showLoading()
         }
         mViewModel.stopDepreciationRecordList(pageNum, assetsId, depType)
     }
@@ -106,17 +113,17 @@
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(it)
-            if ((mAdapter?.data?.size ?: 0) == 0) {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
-            } else {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
+            emptyLayout?.let { layout ->
+                if ((mAdapter?.data?.size ?: 0) == 0) {
+                    layout.showEmpty()
+                } else {
+                    layout.showView()
+                }
+                layout.onRefreshComplete()
+                // A short page ends paging: with a page size of 10, a page of 7 rows turns
+                // load-more off.
+                layout.pullToRefreshView?.setNoMoreData(it.size < AppConstants.PAGE_SIZE)
             }
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
-            // A short page ends paging: with a page size of 10, a page of 7 rows turns load-more
-            // off.
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(
-                it.size < AppConstants.PAGE_SIZE
-            )
         }
     }
 
@@ -141,12 +148,12 @@
         when (errorState) {
             2 -> {
                 if (pageNum == 1) {
-                    view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
+                    emptyLayout?.showError(errorMsg)
                 } else {
                     pageNum--
                     errorMsg.toastFailedMiddle()
                 }
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+                emptyLayout?.onRefreshComplete()
             }
         }
     }
